In the dynamics list, a post's picture grid shows one cell per entry of the post's image list, even when an entry is null, empty or only whitespace. Such a post gets blank cells in its three-column grid. A post with no images still keeps a grid with no cells in the row. Blank addresses should be skipped, so only real pictures appear, in their order. A post with nothing to show should not show the grid at all. Rows are recycled, so a row reused for a post with pictures must show its grid again.

Today onBindItem takes the row's nested RecyclerView and sets a new three-column GridLayoutManager on it. It then passes pictureAdapter either the bean's imgList or, when that is null, a fresh empty ArrayList. pictureAdapter reports imgList.size() as its item count and hands each entry straight to DataBindingUtils.onDisplayImage. Nothing looks at the entries themselves. A null, empty or whitespace-only string in imgList still produces a cell, and what that cell shows depends on how the image loader treats a missing address. Probably it shows a placeholder or nothing, which leaves a hole in the grid.

The null-list case is only half handled. It avoids a crash, but the grid stays in the row with zero cells. The fallback is built for each post, so there is no single point where "this post has no pictures" can be decided once.

I want one place that turns whatever the bean carries into the list of addresses that can really be shown. That means a private helper that takes the raw list and returns a new ArrayList. The new list keeps every non-null entry whose trimmed form is not empty, in the original order. A null input gives an empty list, so the result is never null. I keep the kept entries exactly as they are, untrimmed. Changing addresses that work today is not part of this task.

I do the filtering at bind time and do not change the bean or the adapter's list data. The bean is shared with the like, follow and delete handlers, and rewriting its imgList would be a side effect nobody asked for. I also prefer a copy to filtering inside pictureAdapter through an index map. With a copy, the captured list is private to the grid, so getItemCount and onBindViewHolder always agree, even if something later replaces or changes the bean's list while the row is on screen.

With the cleaned list in hand, onBindItem branches. If it is empty, I clear the grid's adapter so the reused row drops the previous post's cells, set the grid to View.GONE and return. Otherwise I set View.VISIBLE and build the layout manager and adapter as before, from the cleaned list. The explicit VISIBLE is the important part for recycling. A row view hidden for an earlier post without pictures is handed out again for a post with pictures, and without it the grid would stay gone. This needs the android.view.View import, which sits alphabetically between LayoutInflater and ViewGroup.

Some comments also have to change. The comment in onBindItem says a null imgList becomes an empty list so the grid shows 0 cells, which is no longer true. The pictureAdapter javadoc says initView passes an empty list instead of null. I rewrite both so they say the grid gets the cleaned list and is hidden when that list is empty. pictureAdapter keeps its contract: it still needs a non-null list and still casts each cell root to ImageView. Only the callers' guarantee gets stronger. Nothing else in the fragment depends on the grid's item count, and the like, accost, more and follow paths are untouched.

Some examples. For imgList ["a.jpg", "", null], today the grid has 3 cells and two of them get an empty or null address. With the new code it has 1 cell showing "a.jpg". For imgList ["  "], today there is 1 blank cell, and afterwards the grid is gone. For imgList null, today there is a visible grid with 0 cells, and afterwards the grid is gone. For ["a.jpg", "b.jpg"] the result is the same two cells in the same order as before, and the grid is visible.

A test should bind a row with a mixed list and check that the nested adapter reports only the non-blank count in order. It should bind a row with a null list and with a whitespace-only list and check that the grid is GONE. It should then bind the same row view with a two-image post and check that the grid is VISIBLE with two cells. That last case covers the recycling path, which is where a missing visibility reset would show up.

@@ -9,6 +9,7 @@
 package com.weltaVo.module_home.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -77,10 +78,19 @@
             protected void onBindItem(ViewDataBinding binding, DynamicsBean itemData, int position) {
                 // 动态图片：三列宫格，复用的条目换成本条的图片
                 RecyclerView pictures = ((ItemDynamicsPictureBinding) binding).recyclerView;
+                // Null, empty and blank addresses are dropped, so no cell is left without a
+                // picture; a post with nothing left hides the grid instead of keeping a 0-cell one.
+                List<String> images = displayableImages(itemData.imgList);
+                if (images.isEmpty()) {
+                    pictures.setAdapter(null);
+                    pictures.setVisibility(View.GONE);
+                    return;
+                }
+                pictures.setVisibility(View.VISIBLE);
                 // The layout manager and image adapter are set on every bind because row views are
-                // reused; a null imgList becomes an empty list, so the grid shows 0 cells.
+                // reused, and a reused row may have been hidden for an earlier post without images.
                 pictures.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                pictures.setAdapter(pictureAdapter(itemData.imgList == null ? new ArrayList<>() : itemData.imgList));
+                pictures.setAdapter(pictureAdapter(images));
             }
         };
         // Row events defined by DynamicsHomeView arrive at this fragment.
@@ -112,9 +122,10 @@
     }
 
     /**
-     * The returned adapter captures imgList, so the list must not be null; initView passes an
-     * empty list instead. Each cell's root view is cast to ImageView, so item_dynamics_img must
-     * have an ImageView as its root.
+     * The returned adapter captures imgList, so the list must not be null; initView passes the
+     * copy from displayableImages, which is never null and holds no null or blank address, and
+     * hides the grid instead when that copy is empty. Each cell's root view is cast to ImageView,
+     * so item_dynamics_img must have an ImageView as its root.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> pictureAdapter(List<String> imgList) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,6 +147,24 @@
                 return imgList.size();
             }
         };
+    }
+
+    /**
+     * Copies the image addresses that can be shown, in their original order and unchanged. A null
+     * list and null, empty or whitespace-only entries contribute nothing, so the result is never
+     * null and the grid's item count always matches what it displays.
+     */
+    private List<String> displayableImages(List<String> imgList) {
+        List<String> images = new ArrayList<>();
+        if (imgList == null) {
+            return images;
+        }
+        for (String url : imgList) {
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     @Override
